The real-time quote decoder reads ten price/volume pairs from every quote body and then throws them away, so no screen can show the five levels on each side that the server already sends. Getting them today would mean copying the whole wire-order read sequence elsewhere, which breaks as soon as the layout shifts. Callers that want those pairs should be able to collect them from the same decode, in the order they arrive. Existing callers must keep getting exactly the same RealTime object as before.

Right now doResponse walks a single StructResponse cursor through the body in strict wire order. Between the cjje double and the zf float it reads ten pairs into locals: sj1/bj1 through sj5/bj5, then mj1/mj1L through mj5/mj5L. Each pair is a readFloatxEx followed by a getIntEx. A comment says these groups are read and never used, and indeed none of them is copied onto the RealTime. The reads have to stay, because skipping them would misalign zf and everything after it. The values themselves, though, are simply dropped when the method returns.

The cause is that RealTime has no slots for them, and the method returns nothing else. Any screen that wants the order book would have to reparse the body itself, repeating the exact sequence of seventy-six reads. That duplicate falls out of step the moment this decoder changes. The data is already in hand here, so this is the place to hand it out.

There are a few other options. I could add twenty fields to RealTime, but that class lives elsewhere and is shared by many screens, and growing it is a separate decision. I could change the return type to carry a second object, but every existing call site assigns the result straight to a RealTime, so that would break them all. A separate "decode depth only" method would need the same sequential reads up to cjje and could not skip ahead without knowing the byte widths.

Instead I keep the existing signature and make it delegate to a new overload, doResponse(byte[] body, Depth depth). Depth is a small public static nested class holding four final arrays of length five. sj and mj are float arrays, and bj and mjL are int arrays, named after the locals that fill them so nothing is reinterpreted. The one-argument form passes null, and with null the overload does exactly what the method does today. Every existing caller therefore compiles unchanged and gets the same RealTime, field for field.

Filling happens once, just before return r, inside an if (depth != null) block. Slot 0 takes group 1 through slot 4 taking group 5, so for example depth.sj[2] = sj3 and depth.mjL[4] = mj5L. The reads themselves do not move, so the wire order and every later field stay exactly where they are. All twenty slots are written on every call, so a caller can reuse one Depth across updates without stale values leaking through. If a read fails partway, the method exits before the block and the Depth is left as it was. I make the arrays final so a caller cannot swap in a shorter array and turn the writes into index errors.

Here is an example. Suppose a body whose first sj read yields 10.5 and whose first bj read yields 300. Today both values vanish, and the returned RealTime is the same whether they were 10.5/300 or 0/0. With doResponse(body, depth), the returned RealTime is identical to before, and afterwards depth.sj[0] is 10.5 and depth.bj[0] is 300. With doResponse(body) or doResponse(body, null), the result matches today's output exactly.

Some comments have to change with this. The Chinese comment above the pairs currently says they are read and not used. It needs to say they are not written to RealTime but do go into depth when one is given. The header comment should also mention that the pairs can be collected through the two-argument form, since it is otherwise a careful description of what the method returns.

A test should pin three things down. First, the one-argument and null-depth calls produce identical RealTime values on the same body. Second, with a Depth, each of the twenty slots holds its matching group in order, checked with distinct values per group so a swapped index shows up. Third, the RealTime returned alongside a Depth still matches the plain call, for example the same zf, stockname and szjs, which proves the reads were not disturbed. It is probably worth also decoding two different bodies into one reused Depth and checking that the second call overwrote every slot.

@@ -2,7 +2,8 @@
  * Decodes one real-time quote body into a RealTime object. Each field is first read into a local
  * in exact wire order from a single StructResponse cursor and then copied onto the result, so
  * reordering or dropping any read would shift every field after it. Exactly one quote is read,
- * whatever the body length.
+ * whatever the body length. The ten price/volume pairs, which RealTime does not carry, can be
+ * collected in read order by passing a Depth to the two-argument doResponse.
  */
 package peltetix.niuniu.net.socket;
 
@@ -11,7 +12,21 @@
 //处理 实时数据包
 public class RealTimeRespPackage {
 
+	// The five sj/bj pairs and the five mj/mjL pairs, slot 0 holding group 1, in read order.
+	public static class Depth {
+		public final float[] sj = new float[5];
+		public final int[] bj = new int[5];
+		public final float[] mj = new float[5];
+		public final int[] mjL = new int[5];
+	}
+
 	public static RealTime doResponse(byte[] body) {
+		return doResponse(body, null);
+	}
+
+	// When depth is not null, all twenty slots are filled; with null this is the same as
+	// doResponse(body).
+	public static RealTime doResponse(byte[] body, Depth depth) {
 		RealTime r = new RealTime();
 		StructResponse resp = new StructResponse(body);
 		long quotetime = resp.readInt8Ex(); // 行情时间
@@ -27,7 +42,7 @@
 		double cjsl = resp.readDoubleEx();
 		double cjje = resp.readDoubleEx();
 
-		// 以下 10 组价/量只读取，不使用
+		// 以下 10 组价/量不写入 RealTime；depth 不为 null 时存入 depth
 		float sj1 = resp.readFloatxEx();
 		int bj1 = resp.getIntEx();
 		float sj2 = resp.readFloatxEx();
@@ -183,6 +198,29 @@
 		r.pjjs = pjsj;
 		r.xdjs = xdjs;
 
+		if (depth != null) {
+			depth.sj[0] = sj1;
+			depth.sj[1] = sj2;
+			depth.sj[2] = sj3;
+			depth.sj[3] = sj4;
+			depth.sj[4] = sj5;
+			depth.bj[0] = bj1;
+			depth.bj[1] = bj2;
+			depth.bj[2] = bj3;
+			depth.bj[3] = bj4;
+			depth.bj[4] = bj5;
+			depth.mj[0] = mj1;
+			depth.mj[1] = mj2;
+			depth.mj[2] = mj3;
+			depth.mj[3] = mj4;
+			depth.mj[4] = mj5;
+			depth.mjL[0] = mj1L;
+			depth.mjL[1] = mj2L;
+			depth.mjL[2] = mj3L;
+			depth.mjL[3] = mj4L;
+			depth.mjL[4] = mj5L;
+		}
+
 		return r;
 	}
 }
